In the travel calendar's month grid, cells that belong to a neighbouring month are sometimes described wrongly. In rows below the month's last week, the start-of-month range edge goes to whichever column follows the month's last weekday, so the 8th can get it. When a month ends in the last column, the real first day of the next month never gets it. In the first month, leading days of the previous month count as future and in range, although they are past. Make range edge, period and range correct for these cells, leaving current-month cells and day numbers unchanged.

getDayPeriod decides three things about a grid slot: which month it belongs to, its day number and its range-edge position. The month comes from both weekIndex and dayIndex, but in the next-month branch the position comes from dayIndex alone. That branch also accepts weekIndex greater than weekCount - 1, so it covers whole rows below the month. In those rows the column no longer identifies one specific day, and this is the cause of the wrong FIRST markers.

March 2023 in a Monday-first locale shows the first symptom. Day 1 is in column 3, day 31 is in column 5, and the month takes 5 weeks. The slot for 1 April is weekIndex 4, dayIndex 5, and it correctly gets Position.FIRST because dayIndex equals lastWeekDayOfMonth. The slot with weekIndex 5, dayIndex 5 satisfies the same comparison, so 8 April also gets Position.FIRST.

April 2023 shows the opposite symptom. It ends on a Sunday, so lastWeekDayOfMonth is 7 while dayIndex only runs from 0 to 6. No slot can satisfy dayIndex == lastWeekDayOfMonth. The slot for 1 May, at weekIndex 5 and dayIndex 0, therefore stays Position.BETWEEN, and anything that relies on the start edge of the neighbouring month misses it.

The second problem is in createDayCell. It decides past and today only when isActive is true, and isActive means that the cell belongs to the current month. With monthIndex 0 and a localDate of 10 March 2023, the leading cell for 28 February skips that block. It ends up as Period.FUTURE, and it stays in range unless the earliest bound excludes it. The cell for 9 March is Period.PAST and out of range, so the earlier of the two days is treated as the more available one.

For the grid I number the slots row by row: slot is weekIndex times DAYS_IN_WEEK plus dayIndex. The month then occupies one continuous range. It starts at firstWeekDayOfMonth - 1 and ends at (weekCount - 1) * DAYS_IN_WEEK + lastWeekDayOfMonth - 1. For March 2023 the range is 2..32, which holds 31 slots. For April 2023 it is 5..34, which holds 30. An IntRange from the standard library is enough to carry this, so no new type is needed.

Once that range exists, the month is a plain comparison. A slot before the range is Month.LAST, a slot after it is Month.NEXT, and everything else is Month.CURRENT. These tests agree with the present conditions. Only week 0 can hold slots before day 1, and a slot after the end is either in the last week beyond the final column or in a later row.

The position becomes a match on four slots. The first slot of the range and the slot right after its end are Position.FIRST; the slot right before its start and the last slot of the range are Position.LAST. For March 2023, slot 33 is FIRST and slot 40, which holds 8 April, is BETWEEN. For April 2023, slot 35 is FIRST, which is 1 May. The edges of the current month and of the previous month land where they land today.

A smaller fix would be to set FIRST in the next-month branch whenever day equals 1. It would repair these two examples, but the month, the day and the position would still come from three separate sets of column arithmetic inside nested branches. Those branches are where the mistake came from, so I prefer to replace them with a single range that can be checked by hand.

The day number should not change. For the current month, slot - monthSlots.first + 1 is algebraically the same as both branches of getActualMonthDay. With a first column of 3, week 1 and dayIndex 0, the old formula gives 1 + 0 + 5 = 6, and the new one gives 7 - 2 + 1 = 6. That helper therefore has no job left and can go. For the neighbouring months I keep calling getPreviousMonthDay and getNextMonthDay with the same arguments, because their numbering is not the problem.

For the period, comparing complete dates is simpler than comparing days of the month. When monthIndex is 0, a date before localDate is Period.PAST, an equal date is Period.TODAY and a later one is Period.FUTURE. The date is built from year and monthOfYear, which should already carry the neighbouring month for such cells. With that, 28 February compared with 10 March is past, and 1 April remains in the future. For current-month cells, both dates share the month and the year, so the result is the same as the old day comparison.

The range check then follows from the period. A past cell is out of range, and any other cell still has to pass the earliest and latest bounds. This keeps the present rule for past days of the current month and extends it to the leading cells of the first month. The variables isActive, isPast and isToday, and the mutable isDateInRange, all disappear. For the first month this is a change that a caller can notice: those leading cells now report PAST and are out of range.

I leave months with monthIndex above 0 alone. Their leading cells can also show days before today, but the present code never treats localDate as today for those months. Comparing against it there could mark ordinary days as past. Reading the system clock inside the renderer would bring in a second idea of today that might disagree with the one passed in. So every cell of a later month stays Period.FUTURE, as it is now.

The signatures of getDayPeriod and createDayCell stay as they are. CalendarMonthRenderer calls both, so its calls keep compiling, and weekCount still matters because it fixes the end of the range. getLocaleBasedDayOfWeek supplies the columns from which the range is built, so I let it wrap with the same DAYS_IN_WEEK constant. That ties the column numbers and the slot numbers to one week length, and the value is still 7.

A test should walk six full rows for both example months and check the month, the day and the position of every slot. FIRST should appear once for the month itself and once for the following month, including when the month ends in column 7. A second test should create first-month cells around localDate: a leading cell, the day before, the day itself and the day after. It should expect PAST, PAST, TODAY and FUTURE, with the two past cells out of range. A leading cell with monthIndex 1 should still be FUTURE. Because the column order depends on the locale, these tests need to fix the default locale before they construct the renderer.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints the day cells of a month grid on a Canvas. getDayPeriod maps a grid slot
  * (week row, 0-based column) to the previous, current or next month, a day number and a range-edge
- * position. createDayCell then turns that result into draw and touch rectangles and a
+ * position. The month and the position follow from where the slot lies relative to the month's own
+ * run of slots. createDayCell then turns that result into draw and touch rectangles and a
  * TravelCalendarDayCell, and records today's geometry for drawTodayHighlight. cellWidth and
  * cellHeight must be set before cells are created, prices are read only at creation time, and the
  * lazy price renderer captures cellWidth and dayCodeHeight on the first drawPrice call, so call
@@ -166,6 +167,10 @@
         calendarPriceRenderer.draw(canvas, cell)
     }
 
+    /**
+     * Accepts rows beyond the month's last week too; their slots continue into the next month, and
+     * only the slot of its day 1 is marked as FIRST.
+     */
     fun getDayPeriod(
         weekCount: Int,
         weekIndex: Int,
@@ -177,59 +182,23 @@
         val firstWeekDayOfMonth = getLocaleBasedDayOfWeek(localDate.getFirstWeekDayOfMonth())
         val lastWeekDayOfMonth = getLocaleBasedDayOfWeek(localDate.getLastWeekDayOfMonth())
 
-        val monthLast: Month
-        val day: Int
-        var position: Position = Position.BETWEEN
-        when {
-            // Slots left of the first day's column spill over from the previous month; the slot
-            // directly before day 1 is marked as that month's LAST.
-            weekIndex == 0 && dayIndex < firstWeekDayOfMonth - 1 -> {
-                monthLast = Month.LAST
-                day = localDate.getPreviousMonthDay(dayIndex, firstWeekDayOfMonth)
-
-                if (dayIndex == firstWeekDayOfMonth - 2) {
-                    position = Position.LAST
-                }
-            }
-            (weekIndex == weekCount - 1 && dayIndex > lastWeekDayOfMonth - 1) || weekIndex > weekCount - 1 -> {
-                monthLast = Month.NEXT
-                day = localDate.getNextMonthDay(
-                    weekIndex,
-                    dayIndex,
-                    lastWeekDayOfMonth,
-                    weekCount
-                )
-
-                if (dayIndex == lastWeekDayOfMonth) {
-                    position = Position.FIRST
-                }
-            }
-            else -> {
-                monthLast = Month.CURRENT
-                // Example: day 1 in column 3 makes week 0, dayIndex 2 give 2 - 3 + 2 = 1.
-                day = getActualMonthDay(weekIndex, dayIndex, firstWeekDayOfMonth)
-
-                // In week 0 the first day gets FIRST; LAST applies there only when the month fits
-                // in one row, and FIRST wins if both fall on one slot.
-                if (weekIndex == 0) {
-                    when (dayIndex) {
-                        (firstWeekDayOfMonth - 1) -> {
-                            position = Position.FIRST
-                        }
-                        else ->
-                            if (weekIndex == weekCount - 1 && dayIndex ==
-                                (lastWeekDayOfMonth - 1)
-                            ) {
-                                position = Position.LAST
-                            }
-                    }
-                } else if (weekIndex == weekCount - 1 && dayIndex == lastWeekDayOfMonth - 1) {
-                    position = Position.LAST
-                }
-            }
-        }
-
-        return DayPeriod(monthLast, position, day)
+        val monthSlots = getMonthSlots(weekCount, firstWeekDayOfMonth, lastWeekDayOfMonth)
+        val slot = weekIndex * DAYS_IN_WEEK + dayIndex
+
+        val month = getSlotMonth(slot, monthSlots)
+        val day = when (month) {
+            Month.LAST -> localDate.getPreviousMonthDay(dayIndex, firstWeekDayOfMonth)
+            Month.NEXT -> localDate.getNextMonthDay(
+                weekIndex,
+                dayIndex,
+                lastWeekDayOfMonth,
+                weekCount
+            )
+            // Example: day 1 in column 3 starts the month at slot 2, so slot 7 gives 7 - 2 + 1 = 6.
+            else -> slot - monthSlots.first + 1
+        }
+
+        return DayPeriod(month, getSlotPosition(slot, monthSlots), day)
     }
 
     @Suppress("LongParameterList")
@@ -285,32 +254,13 @@
 
         val date = localDate.with(year, monthOfYear, dayPeriod.day)
 
-        val isActive = dayPeriod.month == Month.CURRENT
-        // A date is out of range when it lies before the earliest or after the latest bound.
-        var isDateInRange = !isDateInEarliestRange(date) && !isDateInLatestRange(date)
-
-        var isPast = false
-        var isToday = false
-
-        // Past and today are decided only for current-month cells of the first month, by comparing
-        // the slot's day with localDate's day of month; past days are also forced out of range.
-        if (isActive && monthIndex == 0) {
-            when {
-                dayPeriod.day < localDate.dayOfMonth -> {
-                    isPast = true
-                    isDateInRange = false
-                }
-                dayPeriod.day == localDate.dayOfMonth -> {
-                    isToday = true
-                }
-            }
-        }
-
-        val period = when {
-            isPast -> Period.PAST
-            isToday -> Period.TODAY
-            else -> Period.FUTURE
-        }
+        val period = getPeriod(monthIndex, localDate, date)
+
+        // A date is out of range when it is past, or lies before the earliest or after the latest
+        // bound.
+        val isDateInRange = period != Period.PAST &&
+            !isDateInEarliestRange(date) &&
+            !isDateInLatestRange(date)
 
         // Dates without a price get TravelCalendarPrice.Empty rather than null.
         val price = prices.getOrElse(date) { TravelCalendarPrice.Empty }
@@ -337,6 +287,19 @@
 
     private fun isDateInEarliestRange(date: LocalDate): Boolean =
         date.isBefore(state.earliestDate) && state.earliestDate.isAfter(LocalDate(0L))
+
+    /**
+     * Only in the first month does localDate stand for today, so later months are always FUTURE.
+     * Whole dates are compared, which makes the first month's leading cells from the previous month
+     * PAST as well.
+     */
+    private fun getPeriod(monthIndex: Int, localDate: LocalDate, date: LocalDate): Period =
+        when {
+            monthIndex != 0 -> Period.FUTURE
+            date.isBefore(localDate) -> Period.PAST
+            date.isEqual(localDate) -> Period.TODAY
+            else -> Period.FUTURE
+        }
 
     private fun getMonthYear(
         localDate: LocalDate,
@@ -434,20 +397,37 @@
     }
 
     /**
-     * Later rows add the days that fit in week 0 (8 - first column). Example: first column 3, week
-     * 1, dayIndex 0 gives 1 + 0 + 5 = 6.
-     */
-    private fun getActualMonthDay(
-        weekInMonth: Int,
-        dayInWeek: Int,
-        dayOfWeekOfFirstDayInMonth: Int
-    ): Int {
-        return if (weekInMonth == 0) {
-            dayInWeek - dayOfWeekOfFirstDayInMonth + 2
-        } else {
-            (dayInWeek + 1) + ((weekInMonth - 1) * 7) + (7 - (dayOfWeekOfFirstDayInMonth - 1))
-        }
-    }
+     * Slots are numbered row by row from 0; the result runs from the slot of day 1 to the slot of
+     * the month's last day. Example: first column 3, last column 5 and 5 weeks give 2..32.
+     */
+    private fun getMonthSlots(
+        weekCount: Int,
+        firstWeekDayOfMonth: Int,
+        lastWeekDayOfMonth: Int
+    ): IntRange {
+        val firstDaySlot = firstWeekDayOfMonth - 1
+        val lastDaySlot = (weekCount - 1) * DAYS_IN_WEEK + lastWeekDayOfMonth - 1
+
+        return firstDaySlot..lastDaySlot
+    }
+
+    private fun getSlotMonth(slot: Int, monthSlots: IntRange): Month =
+        when {
+            slot < monthSlots.first -> Month.LAST
+            slot > monthSlots.last -> Month.NEXT
+            else -> Month.CURRENT
+        }
+
+    /**
+     * Besides the month's own edges, the slot directly before day 1 is the previous month's LAST
+     * and the slot directly after the last day is the next month's FIRST, whatever row it is in.
+     */
+    private fun getSlotPosition(slot: Int, monthSlots: IntRange): Position =
+        when (slot) {
+            monthSlots.first, monthSlots.last + 1 -> Position.FIRST
+            monthSlots.first - 1, monthSlots.last -> Position.LAST
+            else -> Position.BETWEEN
+        }
 
     /**
      * Wraps the shifted weekday back into 1..7; for example 7 + 1 = 8 becomes 1.
@@ -456,13 +436,18 @@
         val day = dayOfWeek + localeWeekDayOffset
 
         return when {
-            day < 1 -> day + 7
-            day > 7 -> day - 7
+            day < 1 -> day + DAYS_IN_WEEK
+            day > DAYS_IN_WEEK -> day - DAYS_IN_WEEK
             else -> day
         }
     }
 
     companion object {
+        /**
+         * Number of columns in a grid row, used to number slots and to wrap weekday columns.
+         */
+        private const val DAYS_IN_WEEK = 7
+
         /**
          * Multipliers of dayCodeHeight used as the vertical offset of the date text in
          * drawDateText.
